The two small helpers at the bottom of the QR code screen are harder to read than they need to be. The URL encoding helper nests its main path under an else after an early return and threads a mutable result variable through a try block. The display config helper names its placeholder drawable with a typo. Both should read plainly and behave exactly as they do now.

`getEncodeUrl` returns "" for null or empty input. Otherwise it splits the string after the last "/" and percent-encodes only the tail. Its structure is clumsier than that logic. `encodeUrl` starts as a copy of `url` only so that the catch path can fall through and return the input. The real work sits in an else branch that follows a return. The result is assigned inside the try and returned after the whole if/else. A reader has to trace `encodeUrl` through three scopes to see that it ends up as either the encoded string or the original. In `getBitmapConfig`, the drawable shared by the loading and load-failed slots is called `draable`, which looks like a typo and says nothing about its role.

I turn the empty check into a plain guard clause and drop the else. The try then returns the prefix plus the encoded tail directly, and the catch prints the trace and returns `url`. That keeps the existing fallback but states it where it happens, so `encodeUrl` goes away. I keep the `URLEncoder.encode(..., "utf-8")` call and the `lastIndexOf("/") + 1` split, so the encoding and the split point stay the same. The method is public and static and may have callers elsewhere, so its signature stays as it is. For the config helper I only rename the local to `placeholder`. The class comment already says one drawable serves both purposes, so this is enough and nothing needs restructuring.

Edge cases: with no "/", `position` is 0 and the prefix is "", so the whole string is encoded, as before. Moving the `substring` calls inside the try changes nothing, because they cannot throw `UnsupportedEncodingException`. A test should pin down null → "", "" → "", "img/a b.png" → "img/a+b.png" and "a b" → "a+b".

Under both the present and the new lines, "img/a b.png" yields prefix "img/" plus "a+b.png", giving "img/a+b.png". A null `url` returns "" before any splitting in both versions.

@@ -82,9 +82,9 @@
 	 */
 	private BitmapDisplayConfig getBitmapConfig() {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
-		Drawable draable = mContext.getResources().getDrawable(R.drawable.new_dealfult);
-		config.setLoadFailedDrawable(draable);// 添加默认图片
-		config.setLoadingDrawable(draable);// 添加加载图片
+		Drawable placeholder = mContext.getResources().getDrawable(R.drawable.new_dealfult);
+		config.setLoadFailedDrawable(placeholder);// 添加默认图片
+		config.setLoadingDrawable(placeholder);// 添加加载图片
 		return config;
 	}
 
@@ -94,20 +94,15 @@
 	 * UTF-8 encoding fails, the input is returned unchanged.
 	 */
 	public static String getEncodeUrl(String url) {
-		String encodeUrl = url;
 		if (TextUtils.isEmpty(url)) {
 			return "";
-		} else {
-			int position = url.lastIndexOf("/") + 1;
-			String prefix = url.substring(0, position);
-			String visible = url.substring(position);
-			try {
-				String coding = URLEncoder.encode(visible, "utf-8");
-				encodeUrl = prefix + coding;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 		}
-		return encodeUrl;
+		int position = url.lastIndexOf("/") + 1;
+		try {
+			return url.substring(0, position) + URLEncoder.encode(url.substring(position), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
 	}
 }
